On the QR scanner page, every camera frame is searched for a code on the main thread, several times a second for as long as the page is open. While a frame is being read, the page cannot draw, answer a touch or react to the back button, and slower phones suffer most. Reading frames should no longer hold up the page, and frames must not pile up when reading one takes longer than the polling interval. A code found once the page has been paused should not be acted on; scanning should simply carry on after the page returns.

The handler is built on the main looper, and its handleMessage calls decode directly on every FRAME message as long as sent is false. So the whole search of a bitmap for a QR code happens between two turns of the main thread's queue. Input events, layout and drawing of the viewfinder all wait for it. This is not a one-off cost either: nextFrame reposts itself every FRAME_INTERVAL, which is 200 ms, so the work repeats until a code turns up, and most frames hold none.

Take a phone that needs 500 ms for one frame, with the frame arriving 50 ms after the request. Today the request goes out at 0, the frame is handled at 50, and the main thread is occupied until 550. The nextFrame run due at 200 cannot start before then. It asks for another frame at 550, that one arrives around 600, and the thread is gone again until about 1100. The page is free for roughly 50 ms out of every 550, and a back press made in between waits for the decode to end.

The cause is where the work runs, not how often. Stretching FRAME_INTERVAL would make the stalls rarer, but each would last just as long, and the scanner would feel slower on phones that have no trouble today. The decode has to leave the main thread.

I give the page one HandlerThread with a handler of its own, started in onCreate and quit in onDestroy. The file already works with handlers and messages, so a text coming back as a second message code, DECODED, fits beside FRAME. A fresh thread per frame would also free the page, but it would leave open how many decodes run at once and in which order they finish.

One tempting shortcut is to hand the background handler straight to requestPreviewFrame, so that frames land on the decode thread. I decide against it. The sent flag is a plain field, and the decisions about whether a frame is wanted would then be split across two threads. Keeping delivery on the main handler means sent, resumed and decoding are only ever read and written there, and none of them needs to be volatile or locked.

Moving the work also removes a brake that exists today by accident. Because nextFrame and decode share a thread, a slow decode delays the next request. Once they are apart, the timer would keep firing every 200 ms, and with 500 ms decodes the decode queue would grow by more frames than it clears, each holding a bitmap. The decoding flag replaces that brake: nextFrame asks for a frame only when none is being read, and a frame that arrives during a decode is dropped.

With the same 500 ms phone, the request still goes out at 0 and the frame arrives at 50, but the main thread only posts it and moves on. The runs at 200 and 400 find decoding set and ask for nothing. The result lands at about 550, and the run at 600 asks for the next frame. The scan rate is about what it is now, while the page stays responsive throughout. On a phone that needs 30 ms, the flag is clear again long before the next run, so a frame is still requested on every turn.

I keep the timer going instead of asking for the next frame only when a result arrives. If the camera manager ever leaves a request unanswered, for instance because the preview is not ready yet, a loop driven by results would stop for good. The present loop survives that because it reposts itself regardless, and that property is worth preserving. The cost is an occasional run that does nothing.

Pausing needs more care than before. Today onPause clears everything on the handler, which is right when only frames and nextFrame live there. With DECODED on the same handler, a blanket clear could throw away a result that is already queued, decoding would stay true, and after the next resume no frame would ever be requested. So onPause removes just nextFrame and the FRAME messages, and the DECODED message always gets through to clear the flag.

That message must not act on a paused page, though, which is what resumed is for. A text that comes back while the page is paused clears decoding and goes no further, and since sent is still false, scanning picks up again on return. The same flag closes a smaller gap in the present lines: removing messages only covers what is already queued, so a frame the camera manager delivers just after onPause would be decoded and its code sent from a page that is no longer in front. Now it is dropped.

There is one case I accept on purpose. If the page pauses and resumes while a single decode is still running, its text arrives with resumed true and is used. The code was in front of the camera a moment earlier and the user is back on the scanner, so acting on it is reasonable. Tagging each frame with a session number could rule it out, but that is more state than the case deserves.

In onDestroy, quitting the thread does not interrupt a decode in progress. That decode finishes, posts its text to the main handler, finds resumed false and has no effect. No new frame can be posted to the thread after that, because startDecoding is reached only while resumed is true.

Two things deserve a check. decode is static and takes only the bitmap, so it is probably safe on another thread, but it should touch no shared state. The camera manager should also deliver a bitmap it does not overwrite afterwards, since the pixels are now read slightly later than the delivery. Callers are unaffected: the main page and the page switcher both start this activity through an ordinary intent, and neither the intent nor the results change.

A test should pin the rules around the flags rather than timing. A second FRAME during a decode must start nothing, and a null result must let the next run request a frame again. A text delivered after onPause must send nothing. Most of all, pausing with a DECODED message already queued and then resuming must lead to a new frame request, because that is the sequence a blanket clear would break without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Runs a polling loop on the main thread: nextFrame asks the camera manager for a preview frame
- * every 200 ms, and the handler decodes each delivered frame as a QR code. The first decoded text
- * goes to the server once, and the sent flag then stops both the polling and the decoding.
- * onResume opens the camera and starts the loop; onPause cancels everything queued on the handler
- * before closing the camera.
+ * every 200 ms unless one is still being decoded. The handler passes each delivered frame to the
+ * decode thread, one at a time, and gets the text of its QR code back as a message. The first
+ * decoded text goes to the server once, and the sent flag then stops both the polling and the
+ * decoding.
+ * onResume opens the camera and starts the loop; onPause stops the loop and drops queued frames
+ * before closing the camera. The decode thread lives from onCreate to onDestroy.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
@@ -43,9 +46,20 @@
     private static final int RESULT_TEXT = 294;
 
     private static final int FRAME = 1;
+    /** A frame has been read; the message holds its text, or null when it had no code. */
+    private static final int DECODED = 2;
     private static final long FRAME_INTERVAL = 200;
 
     private CameraManager cameraManager;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from handing a frame to the decode thread until its DECODED message is handled. Like
+     * the other flags it is used on the main thread only.
+     */
+    private boolean decoding;
+    /** True between onResume and onPause; frames and texts arriving outside that are dropped. */
+    private boolean resumed;
     /**
      * Set once a code is sent and never cleared, so later frames and later resumes do nothing
      * more.
@@ -55,11 +69,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is cast to Bitmap, so frames must arrive on this handler as Bitmaps under
-            // the FRAME code.
-            if (msg.what == FRAME && !sent) {
-                String text = decode((Bitmap) msg.obj);
-                if (text != null) {
+            if (msg.what == FRAME) {
+                // msg.obj is cast to Bitmap, so frames must arrive on this handler as Bitmaps
+                // under the FRAME code.
+                if (resumed && !sent && !decoding) {
+                    startDecoding((Bitmap) msg.obj);
+                }
+            } else if (msg.what == DECODED) {
+                // Cleared even while paused, or no frame would be requested after the next resume.
+                decoding = false;
+                String text = (String) msg.obj;
+                if (resumed && text != null) {
                     onScanned(text);
                 }
             }
@@ -70,9 +90,12 @@
         @Override
         public void run() {
             if (!sent) {
-                cameraManager.requestPreviewFrame(handler, FRAME);
-                // Rescheduling itself keeps one request every FRAME_INTERVAL ms until sent is set,
-                // whether or not the previous frame held a code.
+                // A frame requested during a decode would only be dropped on arrival.
+                if (!decoding) {
+                    cameraManager.requestPreviewFrame(handler, FRAME);
+                }
+                // Rescheduling itself every FRAME_INTERVAL ms until sent is set keeps the loop
+                // alive even when a request brings no frame.
                 handler.postDelayed(this, FRAME_INTERVAL);
             }
         }
@@ -82,6 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraManager = new CameraManager(getApplicationContext());
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         FrameLayout root = new FrameLayout(this);
         root.addView(new SurfaceView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewfinderView viewfinderView = new ViewfinderView(this, null);
@@ -93,20 +119,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         cameraManager.openDriver();
         handler.post(nextFrame);
     }
 
     @Override
     protected void onPause() {
-        // Removing all callbacks and messages first stops nextFrame from asking a closed camera
-        // for frames and drops frames already queued.
-        handler.removeCallbacksAndMessages(null);
+        resumed = false;
+        // Done first, this stops nextFrame from asking a closed camera for frames and drops frames
+        // already queued. A DECODED message has to stay, as it is what clears the decoding flag.
+        handler.removeCallbacks(nextFrame);
+        handler.removeMessages(FRAME);
         cameraManager.closeDriver();
         super.onPause();
     }
 
-    /** The text of the QR code in the frame, or null when it holds none. */
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes, and its text is dropped because the page is paused.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    /** Reads the frame on the decode thread; the text comes back to the handler as DECODED. */
+    private void startDecoding(final Bitmap frame) {
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(DECODED, decode(frame)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The text of the QR code in the frame, or null when it holds none. Slow enough to be kept off
+     * the main thread.
+     */
     static String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
